Once a drawing has been saved over an image on the doodle screen, there is no way back to the image as it arrived. The user who regrets it can only leave and lose the work on every other image. Let a long press on the displayed image switch between its newest saved drawing and the original, and back again. Whichever is chosen should be what the gallery shows, what further drawing starts from and what Send returns. A long press on an image that has never been drawn on should behave as it does today.

The need comes from what Done does with the current entry. When the save returns a usable path, the listener writes that path into both the cut path and the plain path of the CutInfo and sets its cut flag. From then on the entry holds no trace of where the image came from. The gallery tap and the start of editing both pick the cut path when the flag is set, and neither offers any other choice.

The original path is not lost to the activity, though. The entries are built from list, one CutInfo per path with the flag false, and the comment on cutInfos says that both share the same order. Done changes the entry but never list, so list.get(currentIndex) is still the file the image arrived as. Going back is mainly a matter of using that value and keeping everything that reads the entry in agreement.

I want the return to be reversible. A one-way reset on a long press would throw away a drawing on a single slip of the finger, and guarding it with a confirmation dialog would need wording that this class has no string resource for. If the same gesture also brings the drawing back, a slip costs nothing and no question has to be asked. That requires remembering the newest output separately from the entry, so I keep an array of drawn paths with one slot per image, null until the first successful save.

The choice should live in the CutInfo itself and not in an extra flag beside it. The gallery tap, the start of editing and Send all work from cutInfos already, so if the entry says original, they follow without each learning a new rule. To choose the original I put a fresh CutInfo in the slot, built from the path in list with the flag false, exactly as on opening. That avoids clearing fields one at a time and leaves no stale cut path in the result.

Take a single incoming path, /a/one.jpg, and suppose the save returns /a/one_d.png. Under the present lines the entry ends with both paths set to /a/one_d.png and the flag true, and a long press on the image has no listener of its own. With the new lines Done leaves the entry in the same state and also records /a/one_d.png in slot 0. The first long press then replaces the entry with one whose path is /a/one.jpg and whose flag is false, and the image view loads that file. A second long press sets both paths to /a/one_d.png again and the flag back to true.

With two images, say /a/one.jpg and /a/two.jpg, where only the first has been drawn on, a long press on the second finds null in slot 1. The handler returns false there, which tells the platform that the gesture was not consumed, so releasing the finger still counts as an ordinary click, and the click listener on the image runs as it does now. Returning true only after a real switch also keeps that click from firing on top of the switch.

Done and the switch need the same follow-up: store the entry, rebind the gallery adapter when there is more than one image, and load the file into the image view. I move that into one helper so the two paths cannot drift apart, and a second small helper points an entry at a drawing. The size check has to move along with the adapter call, because with a single image the adapter is null. The comment that names Done as the place of that check has to follow.

Drawing again after choosing the original deserves thought. Editing then starts from the original file, since the flag is false, and Done passes the original path to saveBitmap. A successful save overwrites the slot with the new output, so the drawing that can be brought back is always the newest one, and the earlier one is no longer reachable from this screen. That seems the natural meaning, and a history of several versions would be a different and larger feature. If the save yields an empty path, neither the slot nor the entry changes.

One thing about saveBitmap still has to be checked. Until now a second save on the same image receives the previous output as its argument, whereas after a switch it can receive the original path a second time. The class comment speaks of a new file, so it probably writes to a distinct name each time. If the name were derived only from the argument, the second output could share a path with the first, and the image loader might show a cached picture.

Several comments stop being true and need mending with the behaviour. The one in the gallery tap says an image already drawn on is shown from its output, which no longer holds while the original is chosen. The one on starting an edit promises the newest file always, and the one in Done says the path after an earlier save is already the previous output. The note on currentIndex must also name its new reader.

For callers the shape of the result stays: Send still puts cutInfos under the same extra. What they can newly receive is an entry whose image was drawn on but which comes back with its incoming path and the flag false, just like an untouched one. AlbumTest builds this activity through Robolectric, and nothing in how it is started changes.

A test should open the screen with two paths, save a drawing on the first, long press and check that the entry again carries the incoming path with the flag false, then long press once more and check that the output is back. It should also pin that the second entry is unaffected, that a long press on an undrawn image reports itself unhandled, and that the same sequence works with a single path, where there is no adapter to rebind.

@@ -3,8 +3,9 @@
  * draw over any of them and return the results. Each path is wrapped in a CutInfo, and
  * currentIndex ties the gallery selection to the image that edit, done and send act on. Edit hands
  * that image's latest path to the DoodleView and shows the drawing controls. Done saves the
- * drawing and points the CutInfo at the new file. Send returns the whole CutInfo list as the
- * activity result.
+ * drawing and points the CutInfo at the new file. A long press on the image switches between that
+ * drawing and the image as it arrived. Send returns the whole CutInfo list as the activity result,
+ * each entry in the state last chosen for it.
  */
 package com.yalantis.ucrop;
 
@@ -83,9 +84,14 @@
     ImageButton undo;
     /**
      * Index into cutInfos of the image on screen. It starts at 0 to match the first image loaded,
-     * changes on gallery taps, and is read by edit and done.
+     * changes on gallery taps, and is read by edit, done and the long press on the image.
      */
     private int currentIndex = 0;
+    /**
+     * Newest saved drawing of each image, by index in list, or null if it was never drawn on. The
+     * path is kept while the original is chosen, so the drawing can be brought back.
+     */
+    private String[] drawnPaths;
     /**
      * Holds one entry per incoming path, in the same order, so index i here matches index i in
      * list.
@@ -148,9 +154,10 @@
             CutInfo info = new CutInfo(path,false);
             cutInfos.add(info);
         }
+        drawnPaths = new String[list.size()];
         Glide.with(context).load(list.get(0)).into(imageView);
-        // With a single image the gallery is hidden and adapter stays null, which is why done
-        // checks list size before using it.
+        // With a single image the gallery is hidden and adapter stays null, which is why
+        // updateCurrent checks list size before using it.
         if (list.size() < 2) {
             imgGrallery.setVisibility(View.INVISIBLE);
         }else{
@@ -159,8 +166,8 @@
             adapter.setOnClickListener(new PicturePhotoGalleryAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // An image that has already been drawn on is shown from its saved output
-                    // rather than its original file.
+                    // An image whose drawing is in use is shown from its saved output, any other
+                    // one from its original file.
                     String path = cutInfos.get(position).isCut()?cutInfos.get(position).getCutPath():cutInfos.get(position).getPath();
                     Glide.with(context).load(path).into(imageView);
                     currentIndex = position;
@@ -176,8 +183,46 @@
 
 
     /**
-     * Editing always starts from the current image's newest file, so drawings can be layered over
-     * earlier saves.
+     * Stores info as the current entry and shows it in the gallery and the large image.
+     */
+    private void updateCurrent(CutInfo info) {
+        cutInfos.set(currentIndex, info);
+        // The adapter exists only when two or more images were passed in.
+        if (list.size() > 1) {
+            adapter.bindData(cutInfos);
+        }
+        Glide.with(context).load(info.getPath()).into(imageView);
+    }
+
+    private void useDrawing(CutInfo info, String drawnPath) {
+        info.setCutPath(drawnPath);
+        // Setting both paths to the output keeps the gallery and the next edit pointing at the
+        // drawing.
+        info.setPath(drawnPath);
+        info.setCut(true);
+        updateCurrent(info);
+    }
+
+    /**
+     * Switches the current image between its newest drawing and its original file. Returns false
+     * if there is no drawing to switch to or from.
+     */
+    private boolean switchOriginal() {
+        String drawnPath = drawnPaths[currentIndex];
+        if (drawnPath == null) return false;
+        CutInfo info = cutInfos.get(currentIndex);
+        if (info.isCut()) {
+            // list still holds the incoming path, which done overwrites in the entry.
+            updateCurrent(new CutInfo(list.get(currentIndex), false));
+        } else {
+            useDrawing(info, drawnPath);
+        }
+        return true;
+    }
+
+    /**
+     * Editing starts from the file the current entry points at: the newest drawing, so that more
+     * can be layered over it, or the original file while that is chosen.
      */
     private void startDoole() {
         CutInfo info = cutInfos.get(currentIndex);
@@ -221,6 +266,12 @@
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return switchOriginal();
+            }
+        });
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -237,23 +288,14 @@
             @Override
             public void onClick(View view) {
                 CutInfo info = cutInfos.get(currentIndex);
-                // The drawing is saved against the entry's path, which after an earlier save is
-                // already the previous output.
+                // The drawing is saved against the entry's path, which is the previous output while
+                // an earlier drawing is in use.
                 String outPutPath = doodleView.saveBitmap(info.getPath());
                // An empty or null result counts as a failed save: the entry is left unchanged, but
                // doodle mode still closes below.
                if (!TextUtils.isEmpty(outPutPath))  {
-                   info.setCutPath(outPutPath);
-                   // Setting both paths to the output keeps the gallery and the next edit pointing
-                   // at the newest file.
-                   info.setPath(outPutPath);
-                   info.setCut(true);
-                   cutInfos.set(currentIndex,info);
-                   // The adapter exists only when two or more images were passed in.
-                   if (list.size()>1){
-                       adapter.bindData(cutInfos);
-                   }
-                   Glide.with(context).load(outPutPath).into(imageView);
+                   drawnPaths[currentIndex] = outPutPath;
+                   useDrawing(info, outPutPath);
                }
                stopDoole();
             }
